When the push token changes, syncing sends each order's update exactly once and ignores the outcome. If that request meets a brief network or server failure, the server keeps the old token for that order until the token happens to change again, and notifications for it can go missing.

Make token syncing survive passing failures: try such an update again a limited number of times with growing pauses, but do not repeat one the server has plainly refused. Trouble with one order must not delay the others, a newer token must supersede repeats still pending for an older one, and the sync call must still return at once.

The weak point is the way syncTokens ends. For each known order with a redemption code it calls execute with an empty mapper, an empty result lambda and a null callback. Whatever the server answers, nothing in this class learns of it. The comment there says as much: the update result is dropped and no callback runs.

That matters because a token sync is driven by a change of token, not by a timer. If the one request for an order fails, the server goes on holding the previous token for it, and nothing in these lines tries again until another token arrives. The user most likely notices only as a notification that never comes, which is hard to trace back to one failed request.

Take two orders and a token "t2", where the update for the first order meets a 503 and the second succeeds. Today each order gets one request, the 503 goes nowhere, and the first order stays on its old token. What I want is that the 503 leads to a pause of five seconds and a second request. If that one succeeds, the first order is finished, and the second order has been finished all along, without waiting for its neighbour.

The outcome is within reach, since execute accepts a callback and the callbacks in this class receive an SdkError? as their second argument. I read a null error as success. Instead of nesting retries inside callbacks, I bridge one call into a suspending function: a CompletableDeferred is completed from the callback and then awaited. The retry logic becomes an ordinary loop, with the pauses expressed as delay, which holds no thread while it waits.

I prefer CompletableDeferred to resuming a continuation by hand because a second completion is simply ignored, while resuming a continuation twice throws. I expect execute to invoke its callback exactly once per call, but that lives elsewhere and still has to be checked. Should it ever fail to call back, the coroutine for that order stays suspended until the next sync cancels it. That is a small cost and affects no other order.

Not every failure deserves another try. A 404 or a 410 is a plain refusal, and sending the same request again only adds traffic. So codes from 400 to 499 end the attempts, apart from 408 and 429, which say that the request was too slow or too frequent and may well pass later. Every other code is repeated. A lost connection probably carries a code outside the 400 range, and I need to confirm that in SdkError before relying on it.

The limit is four attempts in all, with pauses of 5, 20 and 80 seconds between them. An order that keeps getting a 503 is therefore tried at roughly 0, 5, 25 and 105 seconds, plus the time the requests themselves take, and then left alone. That covers a tunnel or a short server restart without turning into a background loop that runs for as long as the process does. A 404 gives one request, exactly as now. A 429 follows the same pauses as a 503.

Each order gets its own child coroutine inside the sync. A plain sequential loop would be shorter, but then an order waiting out its 80 seconds would hold back every order after it, which is worse than today for the healthy ones. With separate children the first attempts all start promptly, and only the order in trouble waits. The site id, the token and the null fields in the request stay as they are, and orders with no redemption code are still skipped.

Repeating brings a hazard that a single request hardly has. Suppose token "t1" is waiting to be tried again when "t2" arrives. Without further care "t2" is sent and accepted, and some seconds later the pending repeat puts "t1" back, leaving the server with a dead token for good. So a new sync first cancels the one still running. The children belong to that job, so cancelling it also ends their pauses and their waits for an answer.

The running job cannot simply be a field of the instance. RepositoryProvider returns a new OrderSyncer(context2), so two syncs may well come through two different objects, and a field would leave the older job untouched. I therefore keep the job in a companion object, next to the limits. A lock surrounds the cancel and the replacement together, so two simultaneous calls cannot both cancel the same old job and leave two new ones running. The class comment, which says it holds only the application context, needs a word on this.

Cancelling does not recall a request already handed to execute. If "t1" is in flight when "t2" is sent, their order of arrival at the server is as open as it is today. I could make the new sync wait for the old request to finish, but then a hung request would hold up the newer token, and that is the more harmful outcome. What the cancellation removes is the new danger, the delayed repeat of an old token.

For callers little changes. syncTokens keeps its signature and still returns without waiting for the network, because the lock covers only a cancel and a launch. What they can notice is that requests may go out for up to about two minutes after the call, and that a second call stops what remains of the first. Pending repeats live in memory only, so they are lost if the process ends. Storing them would need a new table, which seems out of proportion here.

Tests should run with a virtual clock where possible, or with the dispatcher and the executor replaced. They should pin down that a 503 followed by success gives two requests with the same redemption code and token, that a constant 503 gives four and no fifth, that a 404 gives one, and that 408 and 429 are repeated. A further case should have one order failing and one succeeding, and check that the second is sent before the first pause is over.

The most valuable test is the one for superseding. Start a sync with "t1" on one instance, let it fail, call syncTokens with "t2" on another instance, advance past all the pauses, and assert that no further request carries "t1". It guards the choice to share the job across instances, which somebody tidying the class might otherwise undo. A sync with no orders, or only orders lacking a redemption code, should still send nothing at all.

@@ -3,25 +3,46 @@
  * context, a request lambda, a mapper from response to callback value, a lambda that receives the
  * raw result for side effects, and a callback. Fetched and created orders are saved as OrderEntity
  * rows, and fetched orders also save their beacon regions. Order events update the stored customer
- * state, rating and GONE state, and token syncing sends one update per known order that has a
- * redemption code.
+ * state, rating and GONE state. Token syncing updates every known order that has a redemption code
+ * and repeats an update that fails for a reason that may pass.
  */
 package o
 
 import android.content.Context
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
 import o.ApiExecutor.execute
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the application context, which every call passes both to execute and to
- * AppDatabase.getInstance.
+ * An instance holds only the application context, which is passed both to execute and to
+ * AppDatabase.getInstance. The running token sync is kept in the companion object, because a new
+ * token has to replace it no matter which instance started it.
  */
 internal class OrderSyncer(private val applicationContext: Context) : RemoteOrdersRepository {
+
+    private companion object {
+        // One first attempt and up to three repeats, after pauses of 5, 20 and 80 seconds.
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+        const val TOKEN_RETRY_DELAY_FACTOR = 4
+
+        // Client errors are a final refusal, except for these two, which only say that the request
+        // was too slow or came too often.
+        val CLIENT_ERRORS = 400..499
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+
+        // The lock is held while one token sync is cancelled and replaced by the next.
+        val tokenSyncLock = Any()
+        var tokenSyncJob: Job? = null
+    }
 
     override fun fetchOrders(
         callback: ((List<OrderEntity>?, SdkError?) -> Unit)?
@@ -167,6 +188,52 @@
     }
 
     /**
+     * Sends one order its new token. Returns once the update succeeds, is refused for good or has
+     * used up its attempts, and pauses longer before each repeat.
+     */
+    private suspend fun sendToken(redemptionCode: String, request: UpdateOrderRequestData) {
+        var retryDelay = FIRST_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            val error = postTokenUpdate(redemptionCode, request)
+            if (error == null || !mayPass(error) || attempt == MAX_TOKEN_ATTEMPTS) {
+                return
+            }
+
+            delay(retryDelay)
+            retryDelay *= TOKEN_RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Makes a single update request and suspends until its callback runs. Returns the error, or
+     * null on success.
+     */
+    private suspend fun postTokenUpdate(
+        redemptionCode: String,
+        request: UpdateOrderRequestData
+    ): SdkError? {
+        val result = CompletableDeferred<SdkError?>()
+        execute(
+            applicationContext,
+            { ApiFacade.updateOrder(redemptionCode, request) },
+            { },
+            { },
+            callback = { _, error -> result.complete(error) }
+        )
+        return result.await()
+    }
+
+    /**
+     * Tells whether the same request has a chance of succeeding later.
+     */
+    private fun mayPass(error: SdkError): Boolean =
+        when (error.code) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            in CLIENT_ERRORS -> false
+            else -> true
+        }
+
+    /**
      * Suspends the caller while the single-row lookup runs on Dispatchers.IO.
      */
     private suspend fun fetchOrder(
@@ -180,15 +247,19 @@
 
     /**
      * Returns at once, because the loop runs in a new IO coroutine scope. Each request carries the
-     * order's site id and the new token, with every other field null.
+     * order's site id and the new token, with every other field null. A sync that is still running
+     * is cancelled first, so that its pending repeats do not bring an older token back.
      */
     override fun syncTokens(token: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            SdkCore.INSTANCE.ordersFacade.getOrders().forEach { order ->
-                val request = UpdateOrderRequestData(order.site.id, null, null, null, null, null, token)
-                // Orders with no redemption code are skipped; the update result is dropped and no
-                // callback runs.
-                order.redemptionCode?.let { execute(applicationContext, { ApiFacade.updateOrder(it, request) }, {}, {}, null) }
+        synchronized(tokenSyncLock) {
+            tokenSyncJob?.cancel()
+            tokenSyncJob = CoroutineScope(Dispatchers.IO).launch {
+                SdkCore.INSTANCE.ordersFacade.getOrders().forEach { order ->
+                    val request = UpdateOrderRequestData(order.site.id, null, null, null, null, null, token)
+                    // Orders with no redemption code are skipped. Every other order gets its own
+                    // coroutine, so a pause before one repeat does not hold up the rest.
+                    order.redemptionCode?.let { launch { sendToken(it, request) } }
+                }
             }
         }
     }
